The appointment list is fetched once, when the screen's view is created. If the user goes to another screen on top and comes back, they still see the old list, and a failed first load is never tried again. Please bring the appointments up to date every time the user returns. Rows already loaded should stay visible while this happens, at the same scroll position, and should survive a failed refresh. If the last appointment has gone, the screen should look as it does for an empty list. Progress should show only while nothing has loaded yet. People rely on this list to be current.

The only thing that starts a request today is the `loadAppointment(view)` call in `onCreateView`. A view is created once and can then be paused and resumed many times, so everything after that first answer is a snapshot. `onResume` already runs on each return, but all it does is check `showReviewPrompt` and perhaps open the review dialog. An appointment booked, moved or cancelled while another activity is in front therefore doesn't reach the list until the view is built again.

The same gap makes a failure sticky. `onFailure` logs the message, hides `progress_layout` and shows `my_animation`, and nothing asks again. `p_details` is hidden only when a non-empty list arrives, so after a failure it stays as it was, exactly as it does for an empty answer. Somebody who opens the screen during a brief network drop gets a screen that looks like "no appointments" and stays that way for as long as that view lives.

I move the load from `onCreateView` to `onResume`. The first resume follows view creation, so the first load still happens, and I avoid the double request that keeping both calls would cause. `onStart` is the other candidate and would fire a little less often, but it misses a return from a translucent activity, which only pauses this one. The file already treats a resume as "the user is back", so I follow that. `HomeActivity` creates the fragment with `AppointmentListFragment()`, and that keeps working, since nothing about construction changes.

Simply calling the present code repeatedly isn't enough, because it is written for a blank screen. It never puts `p_details` back, never clears the adapter, and installs a fresh adapter each time, which sends the list back to the top. Two requests could also overlap, with the older answer landing last. Each of these is harmless with a single load and becomes visible once loads repeat.

For the progress state I keep a boolean, `listLoaded`, which becomes true once an answer with a body has been put on screen. While it is false, a load shows `progress_layout` and hides `my_animation`; once it is true, a refresh leaves the screen alone until it finishes. An empty answer counts as loaded too, because otherwise a user with no appointments would see the progress layout flash on every return. A failure doesn't set it, so coming back after a failed first load shows progress again, which is honest since there is nothing to display yet.

On a first load this sets the two layouts explicitly to progress visible and animation hidden. The layout probably starts that way already, given that both outcomes do the reverse, but I should check the XML before relying on it. The finished state is the same pair of visibilities as today, so I put both directions in one small helper instead of repeating the two lookups in three places.

Take a user with three appointments who opens the screen, books a fourth elsewhere and comes back. Under the present lines the first answer has size 3, `p_details` goes away and three rows appear; the return triggers no request and there are still three rows. Under the new lines the return sends a second request, the three rows stay up meanwhile, and the answer of size 4 replaces the adapter, giving four rows. If that second request fails instead, the three rows remain, because the failure path touches only the two layouts, which are already in their finished state.

Now take one appointment that is cancelled before the return, so the second answer has size 0. The old condition `data!=null && data.size!=0` is false and has no other branch, so even if I only added the second request, the cancelled row would stay with `p_details` hidden. The new branch sets the adapter to null and makes `p_details` visible, and null data takes the same route. On a first empty answer this matches what the old comment describes, namely that `p_details` is left visible.

For the scroll position I ask the layout manager for its saved state just before swapping the adapter and hand it back afterwards. Updating the existing adapter in place would be neater, but it needs a way to replace its data, and that class belongs to another file, so I would be guessing. Saved state is a position and an offset, not the identity of an appointment, so a row inserted above shifts what is under the eye. I accept that. If the new list is too short for the saved position, the standard linear manager falls back to the top.

For overlap I remember the latest call in `pendingCall` and cancel it before starting another. The alternative is to skip the new load while one is running, but the running request may have been answered by the server before the user's change, so the newer one is worth more. Cancelling makes Retrofit deliver `onFailure`, so that method returns at once when `call.isCanceled` is true. Without that check, the cancelled first request would hide the progress layout while its replacement is still running.

`onDestroyView` cancels too, then forgets the call and resets `listLoaded`. The reset matters because the fragment object can outlive its view: a recreated view starts with no rows, and a stale true would suppress the progress layout. The cancel also means a late answer no longer fills a discarded view. The `try` around `activity!!` stays as it is, though a null activity becomes much less likely there.

Two things I leave alone on purpose. A code other than 200 still goes to `onFailure` as an `HttpException`, so during a refresh it keeps the rows just as a network error does. A 200 without a body still changes nothing on screen; on a first load that leaves progress showing, but the next return now tries again. The cost of all this is one request per resume, including resumes after a brief interruption such as a permission prompt, which seems fair for data of this kind.

A test should drive the fragment with a fake service and pin these points: one request on first open, another after a pause and resume, and rows still present while the second is outstanding. It should cover 3 rows becoming 4, 1 becoming 0 with `p_details` visible again, and a failed refresh that keeps its rows. It should also check that a failed first load shows progress on the next resume, that cancelling the first call leaves progress up while the second runs, and that destroying the view cancels the outstanding call.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's appointments: on view creation it reads stored settings, starts an
- * asynchronous Retrofit call, and fills a RecyclerView when a non-empty list arrives. Success and
- * failure both hide the progress layout and show the my_animation layout. Each time the fragment
- * resumes it can open a review dialog.
+ * Shows the logged-in user's appointments: on view creation it reads stored settings, and on every
+ * resume it starts an asynchronous Retrofit call that fills a RecyclerView when a non-empty list
+ * arrives. The progress layout shows only while nothing has loaded yet; later loads leave the
+ * screen alone until they finish. Success and failure both hide the progress layout and show the
+ * my_animation layout. Each time the fragment resumes it can also open a review dialog.
  */
 package com.talrira.mdoctoragent.ui.fragment
 
@@ -34,6 +35,12 @@
 
     lateinit var prefManager: PrefManager
 
+    // The newest request, kept so that it can be cancelled.
+    private var pendingCall: Call<AppointmentListModel>? = null
+
+    // True once the current view shows an answer from the server, even an empty one.
+    private var listLoaded = false
+
     companion object{
     }
     @SuppressLint("WrongViewCast")
@@ -47,22 +54,28 @@
         // Needs an attached context, because the !! throws if context is null.
         prefManager= PrefManager(context?.applicationContext!!)
 
-        loadAppointment(view)
-
         return view
     }
 
 
     fun loadAppointment(view: View){
 
+        // An older answer must not overwrite a newer one.
+        pendingCall?.cancel()
+        if (!listLoaded) showProgress(view, true)
+
         // baseURL and USER_ID must already be stored, or the !! throws before the request is made.
         RetrofitClient.instance(prefManager.baseURL!!)
             .appointmentList(prefManager.USER_ID!!,prefManager.patientID)
+            .also { pendingCall = it }
             .enqueue(object : Callback<AppointmentListModel>{
                 override fun onFailure(call: Call<AppointmentListModel>, t: Throwable) {
+                    // A replaced request, or one whose view is gone, has nothing to show.
+                    if (call.isCanceled) return
+
+                    // Rows from an earlier load stay on screen.
                     Log.e("error",t.message.toString())
-                    view.findViewById<LinearLayout>(R.id.progress_layout).visibility=View.GONE
-                    view.findViewById<LinearLayout>(R.id.my_animation).visibility = View.VISIBLE
+                    showProgress(view, false)
                 }
 
                 override fun onResponse(
@@ -76,31 +89,42 @@
                         val model = response.body()
                         if (model!=null){
 
-                            view.findViewById<LinearLayout>(R.id.progress_layout).visibility=View.GONE
-                            view.findViewById<LinearLayout>(R.id.my_animation).visibility = View.VISIBLE
-                            val data =model.data
-
-                            // p_details is hidden only when the list is non-empty, and a null or
-                            // empty list leaves it visible.
-                            if (data!=null && data.size!=0){
-                                view.findViewById<LinearLayout>(R.id.p_details).visibility=View.GONE
-                                try {
-                                    // If activity is null, the !! throws inside the try, so the
-                                    // list is left without an adapter.
-                                    view.findViewById<RecyclerView>(R.id.appointment_list).adapter =  AppointmentListAdapter(activity!!,model.data)
-
-                                }catch (e:Exception){}
-
-                            }
-
-
-
+                            showProgress(view, false)
+                            showAppointments(view, model)
                         }
 
 
                     } else onFailure(call, HttpException(response))
                 }
             })
+    }
+
+
+    private fun showAppointments(view: View, model: AppointmentListModel){
+
+        val list = view.findViewById<RecyclerView>(R.id.appointment_list)
+        val data =model.data
+
+        if (data!=null && data.size!=0){
+            view.findViewById<LinearLayout>(R.id.p_details).visibility=View.GONE
+            try {
+                // A new adapter starts at the top, so the scroll position is carried over. If
+                // activity is null, the !! throws inside the try and the old adapter stays.
+                val position = list.layoutManager?.onSaveInstanceState()
+                list.adapter = AppointmentListAdapter(activity!!,model.data)
+                list.layoutManager?.onRestoreInstanceState(position)
+            }catch (e:Exception){}
+        } else {
+            // An earlier load may have left rows that no longer exist.
+            list.adapter = null
+            view.findViewById<LinearLayout>(R.id.p_details).visibility=View.VISIBLE
+        }
+        listLoaded = true
+    }
+
+    private fun showProgress(view: View, loading: Boolean){
+        view.findViewById<LinearLayout>(R.id.progress_layout).visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.my_animation).visibility = if (loading) View.GONE else View.VISIBLE
     }
 
 
@@ -111,6 +135,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Appointments can change while another screen is in front, so every return asks again.
+        view?.let { loadAppointment(it) }
+
         // The preference is read on every resume, so the dialog shows again while the flag stays
         // true.
         if (prefManager.showReviewPrompt) {
@@ -119,5 +146,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts without rows, so it has to show progress again.
+        pendingCall?.cancel()
+        pendingCall = null
+        listLoaded = false
+        super.onDestroyView()
+    }
+
 
 }
